Importing an SDF file whose last record ends with the usual delimiter line starts one generation task too many. The text after that delimiter is treated as another molecule, even though it is empty, so the molecule count is one too high. A subset range can also select this empty record.

Records containing nothing but blank lines should be neither numbered nor imported, whatever the file format, as blank SMILES lines already are. The subset range should work the same way in every format. Tasks should be numbered from one everywhere, and every temporary file should be removed on exit.

The splitting loop treats an SDF delimiter as the start of the next record, when it is really the end of the current one. On a line starting with '$$$$' it submits the open chunk, raises lineCount and straight away creates a new temporary file. Nothing has shown by then that another record exists. In a normally terminated file none does, yet the block after the loop finds output non-null and submits that file too.

Take an SDF file with two records, each closed by '$$$$'. A file numbered 0 is opened before reading, the first delimiter submits it and opens number 1, and the second submits that and opens number 2. At the end of the input number 2 is submitted with no lines in it. The task list has three entries, and the status text, which counts taskList.size(), speaks of 3 imported molecules.

What the generator makes of an empty file is decided in the task class. Probably it yields a project without molecules or a warning, but that still has to be checked. Either way an external program is likely launched for nothing, and the count shown to the user is wrong before its result matters.

The subset range makes the same mistake in another form. With from 3 and to 5 on that two-record file, the second delimiter raises lineCount to 3, which passes both comparisons, so a file is opened and the empty remainder is submitted as molecule three. The right answer is that nothing lies in the range.

I could patch this by checking, after the loop, whether the last file is empty. That misses a file with a few blank lines after the last delimiter, and it misses two delimiters in a row in the middle. It also leaves the range comparison written out separately in three format branches and the chunk-opening code in four places, which makes it easy for the formats to drift apart.

So I prefer to decide about a record only once it is complete. The lines of the current record are held in a small collector, which remembers whether any of them is non-blank. When the record is finished, one with content gets the next number, is checked against the range and is submitted; one without is dropped unnumbered. The format branches then only say where a record ends.

The check has to look at the whole record and not at its first line. The title line of an SDF record can legitimately be blank, so a leading blank line proves nothing and must still reach the temporary file. Since the collector keeps every line it is given, a record with a blank title is written out exactly as it was read.

MOL2 needs one extra care. Today, lines before the first '@<TRIPOS>MOLECULE' header are never written, because no output is open yet. If I collected every line, such a preamble would turn into a record of its own. The branch therefore takes a line only when it is a header or when the collector already has content, which in this format means a header has been seen. Comment lines are still skipped before that.

SMILES becomes the simplest case: every line is added and finished at once. A blank line fails the content test and takes no number, so the third to fifth non-blank lines remain what from 3 and to 5 selects. The explicit blank-line test in that branch is then no longer needed.

For the range, the collector submits a record when from is not positive or when its number lies between from and to inclusive. Reading stops once the number of records reaches to. A MOL2 record is only finished by the next header, so that header line is collected just before the loop ends; the closing call gives it a number above to and it is not submitted. One oddity goes away too: the first SDF record is never compared with to at present, so from 1 and to 0 imports it, while the other two formats import nothing.

The last argument handed to the task is a running line count despite its name, subfileMolecules. I keep its values as they are: the line's own number for SMILES, one less than the count at a delimiter or header, and one less than the total at the end of the input. The task may use it in its messages, so this is not the place to reinterpret it.

Writing the chunk moves into submitChunk, which now receives the lines and the format and creates the file itself. Each format carries the suffix for its chunks, so a '.mol' input still gives '.sdf' chunks. Every file is marked for deletion on exit there, which the first SDF file misses today. Numbering by the size of the task list starts at one, so the first SDF task becomes 'Task 1' instead of 'Task 0'. The writer is closed in a finally block, before any worker can read the file.

The price is that one record is held in memory instead of going line by line to disk. For small molecules that is negligible, and the list is cleared after each record, also for those below the range. In return no file is created for a record that is not going to be submitted. An SDF input of zero bytes also stops producing a chunk, whose progress share is today zero divided by zero.

Tests should pin down the task count: two for the two-record file, with or without blank lines after the last delimiter, and two when the last record has no delimiter. From 3 to 5 on that file should give none, and from 2 to 3 on a four-record file should give two in each format. A blank title line must survive in the chunk, a MOL2 preamble must not become a task, and doubled delimiters must not shift the numbering. The only caller I know of constructs the class with the application context, and nothing there changes.

@@ -3,7 +3,8 @@
  * with an external program, and collects the results into one molecule table. calculate first
  * resolves the generator's path and checks that the program launches. splitAndSubmit then cuts the
  * input into one temporary file per molecule and submits each file as a task to the bounded thread
- * pool held in the executor field. Once the pool drains, each task's project has its molecules
+ * pool held in the executor field; records without content are passed over. Once the pool drains,
+ * each task's project has its molecules
  * renamed, its data columns aligned to the table's by mergeIntoTable, and is imported unless
  * issue-skipping excludes it. The finished table gets a name taken from the input file, a
  * description and a history entry, and is posted as the single output.
@@ -75,7 +76,18 @@
 	/**
 	 * Chosen from the input file's extension in splitAndSubmit; UNKNOWN produces no chunks at all.
 	 */
-	private enum FileFormat { MOL2, SDF, SMILES, UNKNOWN };
+	private enum FileFormat 
+	{
+		MOL2(".mol2"), SDF(".sdf"), SMILES(".smi"), UNKNOWN("");
+		
+		/** Extension of the temporary files that hold single records of this format. */
+		private final String chunkSuffix;
+		
+		private FileFormat(String chunkSuffix) 
+		{
+			this.chunkSuffix = chunkSuffix;
+		}
+	}
 	
 	public Molecules1d2dImportAlgo(ApplicationContext ctx) {
 		super(ctx);
@@ -253,7 +265,8 @@
 		}
 		
 		// The first count is the number of structures actually in the table; the second is the
-		// number of submitted chunks, one per molecule taken from the file.
+		// number of submitted chunks, one per molecule taken from the file. Records without
+		// content are never submitted, so they are not counted here.
 		output.postStatus(TextUtils.pluralize("Generated %s 3D structure(s) from ", table.getMoleculeCount())
 						+ TextUtils.pluralize("%s imported molecule(s) (using " + generatorType.toString() + ").", taskList.size()), 
 						this);
@@ -479,7 +492,7 @@
 		int startingMolecule = 0;
 		int numberOfMolecules = 0;
 		// Without a subset both bounds stay 0, and a from of 0 turns off every range check in
-		// splitAndSubmit.
+		// RecordCollector.
 		if (subset) 
 		{
 			 startingMolecule = (Integer) parameters.selectionFrom.get();
@@ -494,7 +507,8 @@
 	 * Writes each molecule of the input to its own temporary file and submits it at once,
 	 * returning the futures in input order. When from is positive, molecules are numbered from 1
 	 * and only those numbered from 'from' to 'to' inclusive are submitted: with from 3 and to 5 on
-	 * a SMILES file, that is the third to fifth non-blank lines.
+	 * a SMILES file, that is the third to fifth non-blank lines. In every format, a record made up
+	 * of blank lines alone is neither numbered nor submitted.
 	 */
 	private List<Future<GenerateStructuresResult>> splitAndSubmit(File file, int from, int to, OutputHandler out) 
 			throws InterruptedException, IOException 
@@ -521,185 +535,70 @@
 		BufferedReader brd = new BufferedReader(new FileReader(file));
 		String line;
 		
-		int subfileCount = 0;
 		int subfileMolecules = 0;
-		File subfile = null;
-		BufferedWriter output = null;
-		int lineCount = 0;
-		boolean skip = false;
-		// The first SDF record has no delimiter before it, so it is counted as molecule 1 and its
-		// chunk is opened before reading; with from above 1 it is skipped instead.
-		if (fileFormat == FileFormat.SDF) 
-		{
-			lineCount++;
-			if (from > 0) 
-			{
-				if (lineCount < from) 
-				{
-					skip = true;
-				}
-			}
-			
-			
-			if (!skip) 
-			{
-				subfile = File.createTempFile("splitoutput_" + subfileCount + "_", ".sdf");
-				output = new BufferedWriter(new FileWriter(subfile));
-			}
-		}
-		
-		boolean quit = false;
-		
-		while ((line = brd.readLine()) != null && !quit) 
+		RecordCollector records = new RecordCollector(file, fileFormat, from, to, taskList, out);
+		
+		while (!records.isRangeDone() && (line = brd.readLine()) != null) 
 		{
 			subfileMolecules++;
-			boolean startNewSubfile = false;
 			if (fileFormat == FileFormat.SMILES) 
 			{
-				// Blank lines are neither numbered nor submitted.
-				if (line.trim().isEmpty()) continue;
-				lineCount++;
-				if (from > 0) 
-				{
-					if (lineCount < from) continue;
-					if (lineCount > to) 
-					{
-						quit = true;
-						continue;
-					}
-				}
-				
-				// Each SMILES line is a chunk of its own, written and submitted right away.
-				subfileCount++;
-				subfile = File.createTempFile("splitoutput_" + subfileCount + "_", ".smi");
-				subfile.deleteOnExit();
-				output = new BufferedWriter(new FileWriter(subfile));
-				
+				// Each SMILES line is a record of its own; a blank one is dropped on finishing.
+				records.addLine(line);
+				records.finishRecord(subfileMolecules);
+			} 
+			else if (fileFormat == FileFormat.MOL2) 
+			{
+				if (line.trim().startsWith("#")) continue; // Skipping comment lines...
+				// A header line, matched ignoring case, finishes the record before it and starts
+				// the next one. Lines before the first header belong to no record.
+				boolean startNewRecord = line.toUpperCase().startsWith("@<TRIPOS>MOLECULE");
+				if (startNewRecord) records.finishRecord(subfileMolecules - 1);
+				if (startNewRecord || records.hasContent()) records.addLine(line);
+			}
+			else if (fileFormat == FileFormat.SDF) 
+			{
+				// The '$$$$' line closes the current record and is not part of it. Whatever
+				// follows the last '$$$$' is a record only if it has content.
+				if (line.startsWith("$$$$")) records.finishRecord(subfileMolecules - 1);
+				else records.addLine(line);
+			}
+		}
+		
+		// Only an MOL2 or SDF record can still be open at the end of the input; without one this
+		// does nothing.
+		records.finishRecord(subfileMolecules - 1);
+		
+		brd.close();
+		
+		return taskList;
+	}
+
+	/**
+	 * Writes the lines of one record to a temporary file of its own and submits that file.
+	 */
+	private Future<GenerateStructuresResult> submitChunk( List<String> lines, FileFormat fileFormat,
+			int subfileCount, final OutputHandler out, File file,
+			int subfileMolecules) throws IOException, InterruptedException 
+	{
+		ImportMoleculesFrom1d2dParameters parameters = new ImportMoleculesFrom1d2dParameters(getParameters());
+		
+		File subfile = File.createTempFile("splitoutput_" + subfileCount + "_", fileFormat.chunkSuffix);
+		subfile.deleteOnExit();
+		BufferedWriter output = new BufferedWriter(new FileWriter(subfile));
+		try 
+		{
+			for (String line : lines) 
+			{
 				output.write(line);
 				output.newLine();
-				
-				Future<GenerateStructuresResult> task = submitChunk(output, subfileCount, out, file, subfile, subfileMolecules);
-				taskList.add(task);
-	
-				continue;
-			} 
-			else if (fileFormat == FileFormat.MOL2) 
-			{
-				if (line.trim().startsWith("#")) continue; // Skipping comment lines...
-				// A header line, matched ignoring case, starts the next record, which is numbered
-				// and range-checked here; every other line falls through and is written to the
-				// open chunk.
-				startNewSubfile = line.toUpperCase().startsWith("@<TRIPOS>MOLECULE");
-				if (startNewSubfile) 
-				{
-					lineCount++;
-					
-					if (from > 0) 
-					{
-						if (lineCount < from) continue;
-						if (lineCount > to) 
-						{
-							quit = true;
-							continue;
-						}
-					}
-				}
-			}
-			else if (fileFormat == FileFormat.SDF) 
-			{
-				// The '$$$$' line closes the current record: its chunk is submitted without that
-				// line, and the next record is numbered, range-checked and given a fresh file
-				// unless it is skipped.
-				if ( ((fileFormat == FileFormat.MOL2 || fileFormat == FileFormat.SDF)) && line.startsWith("$$$$")) 
-				{
-					if (output != null) 
-					{
-						Future<GenerateStructuresResult> task = submitChunk( output, subfileCount, out, file, subfile, subfileMolecules - 1);
-						taskList.add(task);
-						output = null;
-					}
-					
-					lineCount++;
-					if (from > 0) 
-					{
-						skip = false;
-						
-						if (lineCount < from) 
-						{
-							skip = true;
-							continue;
-						}
-						if (lineCount > to) 
-						{
-							quit = true;
-							continue;
-						}
-					}
-					
-					subfileCount++;
-					subfile = File.createTempFile("splitoutput_" + subfileCount + "_", ".sdf");
-					subfile.deleteOnExit();
-					output = new BufferedWriter(new FileWriter(subfile));
-					
-				} 
-				
-				else if (!skip) {
-					// Lines of skipped records are dropped; all other lines go into the open
-					// chunk.
-					output.write(line);
-					output.newLine();
-				}
-				
-				continue;
-			}
-			
-			// Reached only for MOL2 and unknown formats. A new record submits the previous chunk,
-			// if there is one, before opening the next file, so lines before the first header are
-			// never written.
-			if (startNewSubfile) 
-			{
-				if (output != null) {
-					Future<GenerateStructuresResult> task = submitChunk( output, subfileCount, out, file, subfile, subfileMolecules - 1 );
-					taskList.add(task);
-				}
-					
-				subfileCount++;
-				subfile = File.createTempFile("splitoutput_" + subfileCount + "_", ".mol2");
-				subfile.deleteOnExit();
-				output = new BufferedWriter(new FileWriter(subfile));
-			}
-			
-			if (output != null) 
-			{
-				output.write(line);
-				output.newLine();
-			}
-		}
-		
-		// Submit the chunk that is still open at the end of the input
-		if ((fileFormat == FileFormat.MOL2 || fileFormat == FileFormat.SDF) && output != null) 
-		{
-			// SMILES chunks were all submitted inside the loop; only an MOL2 or SDF chunk can
-			// still be open here.
-			subfileMolecules--;
-			Future<GenerateStructuresResult> task = submitChunk( output, subfileCount, out, file, subfile, subfileMolecules);
-			taskList.add(task);
-		}
-		
-		brd.close();
-		
-		return taskList;
-	}
-
-	private Future<GenerateStructuresResult> submitChunk( BufferedWriter output,
-			int subfileCount, final OutputHandler out, File file, File subfile,
-			int subfileMolecules) throws IOException, InterruptedException 
-	{
-		ImportMoleculesFrom1d2dParameters parameters = new ImportMoleculesFrom1d2dParameters(getParameters());
-		
-		// The writer is closed so that the file is complete before a worker reads it.
-		output.flush();
-		output.close();
+			}
+		} 
+		finally 
+		{
+			// The writer is closed so that the file is complete before a worker reads it.
+			output.close();
+		}
 		// The task's share of the parent progress is the chunk's size over the input's size: a
 		// 2000-byte chunk of a 100000-byte file gets 0.02.
 		double progressCredit = (double) subfile.length() / (double) file.length();
@@ -770,4 +669,66 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Gathers the lines of one record at a time and submits each finished record that has content
+	 * and lies within the range. Records with content are numbered from 1; a from of 0 means that
+	 * there is no range. One instance serves one pass over the input.
+	 */
+	private class RecordCollector 
+	{
+		private final File file;
+		private final FileFormat fileFormat;
+		private final int from;
+		private final int to;
+		private final List<Future<GenerateStructuresResult>> taskList;
+		private final OutputHandler out;
+		
+		private final List<String> lines = new ArrayList<String>();
+		private boolean hasContent = false;
+		private int recordCount = 0;
+		
+		RecordCollector(File file, FileFormat fileFormat, int from, int to, 
+				List<Future<GenerateStructuresResult>> taskList, OutputHandler out) 
+		{
+			this.file = file;
+			this.fileFormat = fileFormat;
+			this.from = from;
+			this.to = to;
+			this.taskList = taskList;
+			this.out = out;
+		}
+		
+		void addLine(String line) 
+		{
+			// Blank lines are kept, because the title line of an SDF record may be blank.
+			lines.add(line);
+			if (!line.trim().isEmpty()) hasContent = true;
+		}
+		
+		boolean hasContent() 
+		{
+			return hasContent;
+		}
+		
+		/** True once no later record can lie within the range. */
+		boolean isRangeDone() 
+		{
+			return from > 0 && recordCount >= to;
+		}
+		
+		void finishRecord(int subfileMolecules) throws IOException, InterruptedException 
+		{
+			if (hasContent) 
+			{
+				recordCount++;
+				if (from <= 0 || (recordCount >= from && recordCount <= to)) 
+				{
+					taskList.add(submitChunk(lines, fileFormat, taskList.size() + 1, out, file, subfileMolecules));
+				}
+			}
+			lines.clear();
+			hasContent = false;
+		}
+	}
 }
